Two replies about the same real-person task that has not moved on still count as unequal, because their server time and log id differ. Code that queries repeatedly needs a way to ask whether a reply reports anything new, while existing equality and serialized data stay unchanged.

The header comment says that equals and hashCode cover all six fields, and two of those, svr_time and log_id, belong to the query rather than to the task. They probably differ on every request. A caller that repeats the query therefore cannot use == to learn whether the task has moved on. I know that RealPersonCharacterAsyncOperationService takes this response, and an asynchronous operation is where that question is likely to arise.

I want a separate comparison of status, ret, errmsg and data. Dropping svrTime and logID from equals would be shorter, but it would silently change what existing callers and hash-based collections get today. Including ret and errmsg matters, because a query that starts to fail with an unchanged status is still news. I prefer not to interpret status values or success codes, since nothing in the header comment defines them. I place the function outside the class because a new public member would alter the computed serialVersionUID, and data already serialized could then fail to load.

Take an earlier reply with status "running", svrTime 100 and logID "a1", and a later one with status "running", svrTime 105 and logID "b2", all other fields being null. Today == gives false for this pair, and it still will, while hasSameOutcomeAs gives true. If the later reply instead has status "done", both comparisons give false. The first reply has no predecessor, so the parameter accepts null and the answer is false, which lets the caller treat that reply as new.

The header comment claims that changeQuickRedirect is checked first everywhere. The new function does not consult it, so that sentence has to be limited to the class. Tests should pin down that differences in svrTime or logID alone give true, that a difference in each of the other four fields gives false, and that null gives false. The data comparison relies on equals of Character; I still have to check that it compares by value and holds nothing that changes per request.

@@ -2,8 +2,9 @@
  * Holds a real-person operation query reply: the same ret, errmsg, svr_time and log_id envelope as
  * the share-asset reply, plus a Character under "data" and a task status string. Every field is
  * nullable with a null default, so keys missing from the JSON stay null. equals and hashCode cover
- * all six fields in declaration order, and toString gives only the class name. A set
- * changeQuickRedirect is checked first everywhere and may supply the result.
+ * all six fields in declaration order, and toString gives only the class name. Inside the class a
+ * set changeQuickRedirect is checked first everywhere and may supply the result. hasSameOutcomeAs
+ * compares two replies without svr_time and log_id, and does not consult changeQuickRedirect.
  */
 package com.bytedance.ralmedor.protocol.model.api.asset_api.kotlin
 
@@ -87,3 +88,16 @@
 		return result;
 	}
 }
+
+/**
+ * Tells whether this reply reports the same task outcome as [earlier]. svrTime and logID describe
+ * the single query, not the task, so they are ignored. Without an earlier reply the result is false.
+ */
+// Declared outside the class so that its computed serialVersionUID stays as it is.
+fun QueryRealPersonOperationResponse.hasSameOutcomeAs(earlier: QueryRealPersonOperationResponse?): Boolean {
+	if (earlier == null) return false;
+	if (status != earlier.status) return false;
+	if (ret != earlier.ret) return false;
+	if (errmsg != earlier.errmsg) return false;
+	return data == earlier.data;
+}
